The constructor of OpenFlowServiceEditorAction spells out the same two decisions again and again. The choice between input and output wrapper is written out for each step kind that keeps both, twice within the task and manual case alone. The fallback from the set wrapper to the generated one is repeated for every step kind with a single wrapper. A change to a label or to either rule has to be made in many places, and a missed one goes unnoticed. State each rule once. Every step kind must keep its present menu label and service name.

The constructor does very little for each step kind: it settles a label and a service name. There are only two ways of doing that. Either the step has separate input and output wrappers and mapType decides, or it has one wrapper with a generated name as the fallback. The trouble is that these two rules are not stated anywhere as rules. They are copied into each branch, and I have to compare the copies by eye to be sure they agree.

The input or output choice appears five times: for REFPROCESS invokes, for RULE invokes of subtype WMRULE, twice for TASK and MANUAL invokes, and for container steps. Each copy tests mapType against "INPUTMAP" and "OUTPUTMAP", sets the matching title and takes the matching name. The four invoke copies even call the same two accessors, getInputWrapperService and getOutputWrapperService. Only the container copy differs, because its accessors are called getInputWrapperServiceName and getOutputWrapperServiceName.

The single-wrapper rule also appears five times: in the last invoke branch and for publish, reply, receive and signal event steps. Each takes getWrapperService, replaces it with getGeneratedWrapperService when it is null or empty, and sets the "EditDataMapping.title" label. The copies differ only in line wrapping and in the interface type of the local stepModel.

I want two private methods, one per rule, each setting the label and svcName together. Keeping those two assignments in the same method matters, because a label that says input beside a name that belongs to the output wrapper is exactly the slip that copied branches invite. The names useSplitWrapper and useSingleWrapper follow the distinction that the comments in this constructor already draw.

Both methods take plain strings. A method that takes the step would serve the four invoke copies well, but the container step has differently named accessors, and the single-wrapper kinds come through five separate interfaces. I do not know of a common supertype that offers getWrapperService, and adding one would mean touching the model for the sake of this action. Passing the two candidate names avoids that and keeps the whole change inside the class.

That choice has one consequence I should be honest about. Today getGeneratedWrapperService is called only when the set wrapper is null or empty, and only the accessor that matches mapType is called for split wrappers. With strings as arguments, both accessors run each time. They are probably plain model reads, in which case nothing differs for anyone, but that still has to be checked in the model classes. Passing deferred lookups would keep the calls lazy, yet it would make every call site heavier to guard against something I do not expect.

Inside the invoke branch I can go a step further. Once the REFPROCESS and WMRULE bodies are the same single call, keeping them as two neighbouring branches says nothing useful, so I join their conditions. I keep the tests themselves as they stand: type.equals for REFPROCESS first, then the identity test on RULE together with the WMRULE subtype. A RULE invoke of another subtype still fails that condition, is neither TASK nor MANUAL, and so still ends in the single-wrapper branch.

The TASK and MANUAL case has the same shape one level down. A non-empty invoke id leads to one copy of the choice, and otherwise a non-null task case leads to an identical copy. That is simply an or. I write it with the id test first, so getTaskCase is still consulted only when the id is null or empty. With neither present, nothing is set in that branch, and the comment above it that says so stays true. I must not let that case slide into the single-wrapper branch, which would give it a label and a name that it does not get today.

Take a TASK invoke whose invoke id is "", whose task case is present, and a mapType of "OUTPUTMAP". Under the present lines the id test fails, the task case test passes, the input check is skipped, and the output check sets the "EditOutputDataMapping.title" label and the name from getOutputWrapperService. Under the new lines the combined condition holds through its second half, useSplitWrapper skips its first check, and its second check sets the same label and assigns the output name it was given.

Now take a receive step whose wrapper is "" and whose generated wrapper is "svcA". Today svcName first becomes "", the empty test succeeds, and svcName ends as "svcA" with the generic label. In useSingleWrapper the same sequence runs on the two arguments and ends with "svcA" and the same label. If the wrapper is "svcB" instead, both forms keep "svcB" and ignore the generated name.

A mapType that is neither of the two words deserves care, because the context menu passes "" for some entries as well as "INPUTMAP" and "OUTPUTMAP". For a single-wrapper step mapType plays no part in the label or name, before or after. For a split-wrapper step "" matches neither check, so no title is set and svcName keeps its initial value. I therefore keep two separate checks in useSplitWrapper and do not turn the second into an else, which would treat "" as a request for the output wrapper.

The methods run during construction, so the order of assignments counts. useSplitWrapper reads mapType from the field where the present branches read the constructor parameter. The field is assigned near the top of the constructor, ahead of the step branches, so both hold the same value. The container branch assigns this.stepModel before it makes its choice, and I leave that order alone, along with the comment that explains it. Since the methods are private and the constructor keeps its signature, the menu code that builds these actions needs no change.

Some comments have to move with the code. The one that says the rule branch below does the same as the reference process branch stops being true once the two are joined, so it goes; the comment higher up in the invoke branch already names the kinds with separate wrappers. The explanation of the fallback, with its "svcA" example, belongs on useSingleWrapper, where it covers all five step kinds and not just the invoke one.

A test should pin label and service name together for each step kind. For the split kinds that means both map types plus "", with distinct input and output names so that swapped arguments would show; the arguments are two strings, and the compiler cannot catch a swap. For the single kinds it means a set wrapper, an empty one and a null one. The cases most worth having are a TASK invoke with only an id, with only a task case and with neither, and a RULE invoke whose subtype is not WMRULE, because those are where I join conditions.

@@ -90,67 +90,20 @@
 
 			InvokeType type = stepModel.getInvokeType();
 
-			// Reference process invokes pick the input or output wrapper by mapType; the rule
-			// branch below does the same, but only for the WMRULE subtype.
-			if (type.equals(InvokeType.REFPROCESS)) {
-				if (mapType.equals("INPUTMAP")) {
-					setText(Messages.getString(
-							"EditInputDataMapping.title"));
-					svcName = stepModel.getInputWrapperService();
-				}
-				if (mapType.equals("OUTPUTMAP")) {
-					setText(Messages.getString(
-							"EditOutputDataMapping.title"));
-					svcName = stepModel.getOutputWrapperService();
-				}
-			}
-			
-			else if (type == InvokeType.RULE && stepModel.getInvokeSubType() == InvokeSubType.WMRULE) {
-				if (mapType.equals("INPUTMAP")) {
-					setText(Messages.getString("EditInputDataMapping.title")); 
-					svcName = stepModel.getInputWrapperService();
-				}
-				if (mapType.equals("OUTPUTMAP")) {
-					setText(Messages.getString("EditOutputDataMapping.title"));
-					svcName = stepModel.getOutputWrapperService();
-				}
+			if (type.equals(InvokeType.REFPROCESS)
+					|| (type == InvokeType.RULE && stepModel.getInvokeSubType() == InvokeSubType.WMRULE)) {
+				useSplitWrapper(stepModel.getInputWrapperService(), stepModel.getOutputWrapperService());
 			}
 			else if (type.equals(InvokeType.TASK) || type.equals(InvokeType.MANUAL)) {
 				// A task or manual invoke counts as configured when it has a non-empty invoke id
 				// or, failing that, a task case; with neither, no label or service name is set
 				// here.
-				if (stepModel.getInvokeId() != null
-						&& !stepModel.getInvokeId().equals("")) {
-					if (mapType.equals("INPUTMAP")) {
-						setText(Messages.getString(
-								"EditInputDataMapping.title"));
-						svcName = stepModel.getInputWrapperService();
-					}
-					if (mapType.equals("OUTPUTMAP")) {
-						setText(Messages.getString(
-								"EditOutputDataMapping.title"));
-						svcName = stepModel.getOutputWrapperService();
-					}
-				} else if (stepModel.getTaskCase() != null) {
-					if (mapType.equals("INPUTMAP")) {
-						setText(Messages.getString(
-								"EditInputDataMapping.title"));
-						svcName = stepModel.getInputWrapperService();
-					}
-					if (mapType.equals("OUTPUTMAP")) {
-						setText(Messages.getString(
-								"EditOutputDataMapping.title"));
-						svcName = stepModel.getOutputWrapperService();
-					}
+				if ((stepModel.getInvokeId() != null && !stepModel.getInvokeId().equals(""))
+						|| stepModel.getTaskCase() != null) {
+					useSplitWrapper(stepModel.getInputWrapperService(), stepModel.getOutputWrapperService());
 				}
 			} else {
-				// Prefers the explicitly set wrapper and falls back to the generated one when it
-				// is null or empty, e.g. wrapper "" and generated "svcA" gives "svcA".
-				svcName = stepModel.getWrapperService();
-				if (svcName == null || svcName.equals("")) {
-					svcName = stepModel.getGeneratedWrapperService();
-				}
-				setText(Messages.getString("EditDataMapping.title"));
+				useSingleWrapper(stepModel.getWrapperService(), stepModel.getGeneratedWrapperService());
 			}
 
 			// Kept for run, which reads its logical server and hands it to the generator.
@@ -160,34 +113,21 @@
 					.getStepModel();
 			// Publish, reply, receive and signal event steps all follow this same single-wrapper
 			// rule and get the generic data mapping label.
-			svcName = stepModel.getWrapperService();
-			if (svcName == null || svcName.equals("")) {
-				svcName = stepModel.getGeneratedWrapperService();
-			}
-			setText(Messages.getString("EditDataMapping.title"));
+			useSingleWrapper(stepModel.getWrapperService(), stepModel.getGeneratedWrapperService());
 
 			this.stepModel = stepModel;
 
 		} else if (this.editPart instanceof ReplyStepPart) {
 			IReplyStep stepModel = (IReplyStep) ((ReplyStepPart) editPart)
 					.getStepModel();
-			svcName = stepModel.getWrapperService();
-			if (svcName == null || svcName.equals("")) {
-				svcName = stepModel.getGeneratedWrapperService();
-			}
-			setText(Messages.getString(
-					"EditDataMapping.title"));
+			useSingleWrapper(stepModel.getWrapperService(), stepModel.getGeneratedWrapperService());
 
 			this.stepModel = stepModel;
 
 		} else if (this.editPart instanceof ReceiveStepPart) {
 			IReceiveStep stepModel = (IReceiveStep) ((ReceiveStepPart) editPart)
 					.getStepModel();
-			svcName = stepModel.getWrapperService();
-			if (svcName == null || svcName.equals("")) {
-				svcName = stepModel.getGeneratedWrapperService();
-			}
-			setText(Messages.getString("EditDataMapping.title"));
+			useSingleWrapper(stepModel.getWrapperService(), stepModel.getGeneratedWrapperService());
 
 			this.stepModel = stepModel;
 
@@ -195,11 +135,7 @@
 			ISignalEventStep stepModel = (ISignalEventStep) ((SignalEventStepEditPart) editPart)
 					.getStepModel();
 
-			svcName = stepModel.getWrapperService();
-			if (svcName == null || svcName.equals("")) {
-				svcName = stepModel.getGeneratedWrapperService();
-			}
-			setText(Messages.getString("EditDataMapping.title"));
+			useSingleWrapper(stepModel.getWrapperService(), stepModel.getGeneratedWrapperService());
 
 			this.stepModel = stepModel;
 
@@ -210,17 +146,34 @@
 			// Container steps set the model before the mapType checks, so stepModel is non-null
 			// even when mapType matches neither value and svcName stays null.
 			this.stepModel = stepModel;
-			if (mapType.equals("INPUTMAP")) {
-				setText(Messages.getString(
-						"EditInputDataMapping.title"));
-				svcName = stepModel.getInputWrapperServiceName();
-			}
-			if (mapType.equals("OUTPUTMAP")) {
-				setText(Messages.getString(
-						"EditOutputDataMapping.title"));
-				svcName = stepModel.getOutputWrapperServiceName();
-			}
-		}
+			useSplitWrapper(stepModel.getInputWrapperServiceName(), stepModel.getOutputWrapperServiceName());
+		}
+	}
+
+	/**
+	 * Sets label and service name by mapType; any other mapType leaves both untouched.
+	 */
+	private void useSplitWrapper(String inputService, String outputService) {
+		if (mapType.equals("INPUTMAP")) {
+			setText(Messages.getString("EditInputDataMapping.title"));
+			svcName = inputService;
+		}
+		if (mapType.equals("OUTPUTMAP")) {
+			setText(Messages.getString("EditOutputDataMapping.title"));
+			svcName = outputService;
+		}
+	}
+
+	/**
+	 * Prefers the explicitly set wrapper and falls back to the generated one when it is null or
+	 * empty, e.g. wrapper "" and generated "svcA" gives "svcA".
+	 */
+	private void useSingleWrapper(String wrapperService, String generatedService) {
+		svcName = wrapperService;
+		if (svcName == null || svcName.equals("")) {
+			svcName = generatedService;
+		}
+		setText(Messages.getString("EditDataMapping.title"));
 	}
 
 	@Override
